The renderer selection and the match count in the check timing table are harder to read than their logic deserves. Simple returns sit inside extra blocks, the counting rule is buried under several nested conditions, and a tree table model row index is named as if it belonged to the view. Make both methods read straight through, with the same renderers and the same counts as today.

Both methods do simple work in a roundabout shape. In createTableColumnCellRenderer each case of the switch holds a single return statement, yet each one is wrapped in its own pair of braces. None of those blocks declares a local, so the scoping buys nothing and only spreads three short answers over twice the space. In getMatchCount the increment of rows sits under a null check, a loop, a check for a non-negative index and a leaf check, so the one rule that matters, counting rows without children, is the most deeply indented thing in the method.

There is also a misleading name. The local viewRow receives the result of TableModelWrapperUtils.getActualRowAt, which maps filtered row i to a row of panel.m_treeTableModel, and it is then passed to getRowAt on that same model. It is therefore a tree table model index, not a view one. The comment above it says so, and the name contradicts the comment. I call it actualRow, which matches the utility method that produces it.

For the count I prefer early exits to the alternatives. A missing filterable model returns 0 immediately, and a row with no counterpart in the tree table model is skipped with continue, which leaves the leaf check directly in the loop body. Pulling the inner part into a helper would also reduce the indentation, but it would separate the index mapping from the rule that depends on it, for a method this short. For the renderers I keep the switch and drop only the braces, because an if chain would have to hold the converted column id in a local and compare it repeatedly. Every case still returns, so there is no fall-through to worry about.

Some values show that the results hold. With a null filterModel, the present code skips the whole block and returns the initial rows value of 0; the new code returns 0 at the guard. With three filtered rows, a warning message with two children followed by two pins with none, the present code increments only for the pins and returns 2, and the new code does the same. If the second pin maps to -1, the present condition viewRow >= 0 fails and the count is 1; the new condition actualRow < 0 is its exact complement, so the row is skipped and the count is again 1. Index 0 is valid in both forms, which is the boundary I most need to get right when inverting the test.

The row count is still read once before the loop, and the cast to CheckTimingRow still happens only for mapped rows. CheckTimingTreeTablePanel constructs this table with itself and its resource, and that call is unaffected. A test should pin down the zero result without a filterable model, the message with two pins giving 2, a leaf at index 0 being counted, and an unmapped row being ignored. For the renderers it should check the type returned for the name column, the severity column and any other column.

@@ -65,17 +65,11 @@
     switch (((CheckTimingTableModel)panel.m_treeTableModel).toModelColumn(column))
     {
       case CheckTimingTableModel.NAME_COLUMN:
-      {
         return new NameColumnRenderer(panel);
-      }
       case CheckTimingTableModel.SEVERITY_COLUMN:
-      {
         return new StyledTableCellRenderer();
-      }
       default:
-      {
         return new IconCellRenderer(panel);
-      }
     }
   }
  
@@ -105,26 +99,26 @@
   @Override
   public int getMatchCount()
   {
-    int rows = 0;
     // Returns 0 when the table has no filterable model.
     IFilterableTableModel filterModel = getFilterableTableModel();
-    if (filterModel != null)
+    if (filterModel == null)
+      return 0;
+
+    int rows = 0;
+    int nRows = filterModel.getRowCount();
+    for (int i = 0; i < nRows; i++)
     {
-      int nRows = filterModel.getRowCount();
-      for (int i = 0; i < nRows; i++)
-      {
-        // Filtered row i is mapped back to a row of the tree table model; a negative result means
-        // it has no row there and is skipped.
-        int viewRow = TableModelWrapperUtils.getActualRowAt(filterModel, i, panel.m_treeTableModel);
-        if (viewRow >= 0)
-        {
-          CheckTimingRow row = (CheckTimingRow) panel.m_treeTableModel.getRowAt(viewRow); 
-          // Only leaf rows count as matches. For example, a warning message row shown with two pin
-          // rows under it adds 2, not 3.
-          if (row.getChildrenCount() <= 0)
-            rows++;
-        }
-      }
+      // Filtered row i is mapped back to a row of the tree table model; a negative result means
+      // it has no row there and is skipped.
+      int actualRow = TableModelWrapperUtils.getActualRowAt(filterModel, i, panel.m_treeTableModel);
+      if (actualRow < 0)
+        continue;
+
+      CheckTimingRow row = (CheckTimingRow) panel.m_treeTableModel.getRowAt(actualRow);
+      // Only leaf rows count as matches. For example, a warning message row shown with two pin
+      // rows under it adds 2, not 3.
+      if (row.getChildrenCount() <= 0)
+        rows++;
     }
     return rows;
   }
